Services built by ApOkHttpClient all get the same fixed timeouts. An endpoint that takes long to answer, or one that receives large uploads, cannot ask for more patience. The 60-second read timeout written in the code never takes effect either, so slow answers are cut off after OkHttp's default of 10 seconds.

Callers should be able to choose, for each service they create, how long to wait while reading and while writing. Callers that choose nothing should get 60 seconds for reading and keep 30 seconds for writing. Existing calls must compile unchanged, from Java too.

Today getApiStores takes only a base URL and a service class, and getApiRetrofit hard-codes the timeouts: 30 seconds to connect and 30 seconds to write. The read timeout is stranger. The call readTimeout(60, TimeUnit.SECONDS) sits inside the headsInter lambda, and it is made on okHttpClientBuilder rather than on anything that belongs to the running request.

That placement makes the call useless. The lambda runs only when a request passes through a client, so that client has already been built by then. An OkHttpClient copies its timeouts from the builder when it is built, and later changes to the builder do not reach it. The client therefore keeps OkHttp's default read timeout, which is 10 seconds. Every request sets 60 seconds on a builder whose client already exists.

So the option and the misplaced call belong together. If I let callers choose a read timeout, it must be set before the client is built, and the call inside the interceptor has to go, because it would contradict the chosen value while doing nothing. For callers that choose nothing I take 60 seconds, since that is the number the code already states as its intent. This is a visible change: such a service now waits up to 60 seconds for data where it gave up after 10. The write default stays at 30 seconds.

I put the choice on getApiStores as two optional parameters, readTimeoutSeconds and writeTimeoutSeconds. A constructor argument would also work, but each call to getApiStores already creates its own client, so the call is the natural scope for a setting that differs between services. Changing the timeout per request inside the interceptor would stay closer to the present shape. However, headsInter would then need some way to learn which request wants which value, and that is more machinery than the need justifies. The connect timeout stays fixed, because reaching the host does not depend on how slow one endpoint is.

Take a server that stays silent for 20 seconds before it answers. Under the present lines, a service from getApiStores(baseUrl, cls) fails with a socket timeout after about 10 seconds. Under the new lines the same call receives the answer, because 20 is below 60. If another endpoint is silent for 90 seconds, the default still fails, now after 60 seconds, but passing readTimeoutSeconds = 120 lets the answer through. Today nothing a caller passes could achieve that.

Some values need care. OkHttp reads 0 as no limit, and I keep that meaning and document it instead of forbidding it. A negative value makes the builder throw an IllegalArgumentException, which now surfaces directly from getApiStores when the service is created, so I add no check of my own. The KDoc also has to say that each timeout bounds a single wait for data and not the whole call, since a response that trickles in steadily can take longer than 60 seconds in total.

For compatibility, the helper that creates the API services passes only the base URL and the class, and with default values that call compiles as it is. Kotlin defaults alone would not help a Java caller, so I mark the function with @JvmOverloads, which keeps the two-argument form available to Java. The two new parameters are both Long and adjacent, so Kotlin callers should name them. The comment at the top of the file speaks of 30-second connect and write timeouts and has to describe the new arrangement.

A test should use a local mock server. It should check that a two-argument call survives a silence somewhat longer than 10 seconds, and that a service created with readTimeoutSeconds = 1 fails when the server stays silent for 3 seconds. A third case should create two services with different read timeouts and confirm that neither affects the other. These probably have to run as instrumented tests, because building a service likely needs the application object.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service instances for a given base URL. Each call creates a new OkHttpClient
- * with 30-second connect and write timeouts, a network interceptor that adds fixed and per-request
+ * with a 30-second connect timeout, read and write timeouts that the caller can set (60 and 30
+ * seconds by default), a network interceptor that adds fixed and per-request
  * headers, body-level logging through Timber and a Chuck interceptor. It then wires Gson and
  * to-string converters and RxJava2 call adapters. Headers come from getHttpHeaders on every
  * request, so the userId header follows whatever is stored at send time.
@@ -28,24 +29,44 @@
  */
 class ApOkHttpClient {
 
-    //获得远程接口数据
-    fun <T> getApiStores(baseUrl: String, cls: Class<T>): T {
+    /**
+     * 获得远程接口数据
+     *
+     * The timeouts apply to every request of the returned service. Each one limits a single wait
+     * for data on the connection, not the length of the whole call, and 0 means no limit.
+     *
+     * @param readTimeoutSeconds longest wait for data from the server, raise it for slow endpoints
+     * @param writeTimeoutSeconds longest wait while sending data, raise it for large uploads
+     */
+    @JvmOverloads
+    fun <T> getApiStores(
+            baseUrl: String,
+            cls: Class<T>,
+            readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ): T {
         // Nothing is cached, so every call yields a service backed by its own client and
         // connection pool.
-        return getApiRetrofit(baseUrl).create(cls)
+        return getApiRetrofit(baseUrl, readTimeoutSeconds, writeTimeoutSeconds).create(cls)
     }
 
     /**
      * 获取 retrofit 实体类
      */
-    private fun getApiRetrofit(baseUrl: String): Retrofit {
+    private fun getApiRetrofit(
+            baseUrl: String,
+            readTimeoutSeconds: Long,
+            writeTimeoutSeconds: Long
+    ): Retrofit {
         val okHttpClientBuilder = OkHttpClient.Builder()
+        // The client copies its timeouts from the builder when it is built, so all of them have
+        // to be set here and not while a request is running.
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         val headsInter = Interceptor { chain ->
             val newRequestBuild = chain.request().newBuilder()
-            okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
             val headers = getHttpHeaders()
             for (key in headers.keys) {
                 val value = headers[key]
@@ -93,4 +114,10 @@
         return headerParams
     }
 
+    private companion object {
+        // Used for services whose caller does not choose its own timeouts.
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 30L
+    }
+
 }
